`publishSupply` silently replaces form values it cannot parse. A mistyped price is published as 25.0, a bad coordinate as 0.0 and a bad distance as the item's default, so a supplier can go live with details they never entered. Please add an opt-in flag, `requireValidInput`, off by default. When it is set, unparseable or missing values, out-of-range coordinates, and negative or non-finite prices and distances must stop the publish. `error` should then say what to fix, `busy` should be cleared and the form left untouched. A blank distance should still mean the item's default. Existing callers must see no difference.

`publishSupply` takes its numbers from text held in `MutableState<String>` and converts each one with `toDoubleOrNull()` and a fallback. For items that are not services, `reload.value` is the latitude and `title.value` is the longitude, and either becomes 0.0 when it does not parse. For services, `description.value` is the distance and falls back to `item.defaultDistance`. The price falls back to 25.0 for every item type.

The cause of the problem is that the fallback treats two situations alike: a field left empty and a field filled in wrongly. Take a service whose price field holds "12,50", typed with a decimal comma. `toDoubleOrNull()` returns null for that text, so `p` becomes 25.0, about double what the supplier meant. Nothing in the conversion records that a substitution happened, so `error` cannot mention it either.

Coordinates have the same weakness and a second one besides. An empty latitude gives 0.0, which is a real place on the equator and not an obvious "unknown". A latitude of "123" does parse, so it passes through as 123.0 although no such latitude exists. A useful check therefore has to look at the range as well as at whether the text is a number.

I want this to be a choice for the caller, not a new rule for everyone. Some screens probably rely on an empty price meaning 25.0, and rejecting that outright would change what they get today. A trailing Boolean parameter, `requireValidInput`, that defaults to false keeps every present call compiling, whether its arguments are positional or named, and keeps the current conversions for it. Another route would be to make the function return a result type, but this function already reports through `error` and `busy`, so the rejection message belongs in `error` too.

The position of the check matters. `CommodityRepository.resolveLocation(context)` is called before any of these fields is read, and it probably suspends while it waits for a position. If I checked the form at the top of the function, the user could change a field during that wait, and the value converted afterwards would not be the one I checked. Placing the check directly after the lookup means that no suspending call separates it from the conversions. The price of this choice is that a bad form is reported only once the lookup has finished, which I accept because the check then covers the values that are actually used.

By that point the function has already set `busy.value` to true and `error.value` to null. The rejection path must therefore set `busy.value` back to false before it returns, or the form would stay locked behind a busy state. It writes the message into `error` and leaves the text fields alone, so the supplier can correct the one wrong value instead of typing everything again.

The rules depend on the item type, just as the conversions do. Latitude and longitude are checked only when the type is not "service", since services always send 0.0 for both and an error about an unused field would be confusing. Distance is checked only for services. A blank distance stays acceptable, because `item.defaultDistance` is a deliberate per-item value, whereas 25.0 for a price is an arbitrary number shared by all items. A non-blank distance such as "abc" is refused. The price is always required and must be 0 or more, so a free offer entered as "0" still goes through.

One detail of the parser needs care: "NaN" and "Infinity" are valid input for `toDoubleOrNull()` and come back as non-null doubles. A test for null alone would let them through. Comparing against a closed range deals with both, because NaN is never inside a range and infinity is above `Double.MAX_VALUE`. I keep that comparison in one small private function, so coordinates, distance and price share the same definition of a usable number.

With the flag set, the service with the price "12,50" now ends with `error` holding "Enter a price of 0 or more" and `busy` false, and it never reaches the conversion. With the price "12.50" and a blank distance, the check finds no problem, `p` is 12.5 and `miles` is `item.defaultDistance`. With the flag left out, "12,50" still becomes 25.0. Only the first problem is reported, in the order coordinates or distance, then price, because `error` holds a single string. The comments that describe the fallbacks also need a qualification, since most of them can no longer apply when the flag is on.

Tests should pin down both modes. Without the flag, an empty price must still give 25.0 and an empty latitude 0.0. With it, I would cover a latitude of "90" accepted and "90.5" refused, a blank and a non-numeric distance for a service, a price of "-1" and of "NaN", and a service whose `reload` and `title` are empty, which must not be refused for that reason. Each refusal should also assert that `busy` is false, that the field texts are unchanged and that no publish call is made.

@@ -2,7 +2,8 @@
  * Three suspend helpers each call a repository and then report the outcome through Compose
  * `MutableState` holders and callbacks. `sendAndLoad` sends a chat payment and reloads the chat
  * only on success. `publishSupply` reads form values out of state, publishes them, and then either
- * clears the form or stores the error. `registerDriver` registers and then fetches the profile,
+ * clears the form or stores the error. On request it rejects unusable form values instead of
+ * replacing them with defaults. `registerDriver` registers and then fetches the profile,
  * and shows a toast when either step fails.
  */
 package app.chat2
@@ -48,19 +49,35 @@
     price: MutableState<String>,
     gstIncluded: MutableState<Boolean>,
     mode: MutableState<Int>,
+    // When true, missing, unparseable or out-of-range form values are reported in `error` and
+    // nothing is published. When false, values that do not parse are replaced by defaults.
+    requireValidInput: Boolean = false,
 ) {
     busy.value = true
     error.value = null
     val loc = CommodityRepository.resolveLocation(context)
+    // The check runs after the location lookup because the form values are read from here on. Once
+    // it passes, the only fallback below that can still apply is the one for a blank distance.
+    if (requireValidInput) {
+        val problem =
+            findInputProblem(item, reload.value, title.value, description.value, price.value)
+        if (problem != null) {
+            // The form is left as it is, so that the user can correct it.
+            busy.value = false
+            error.value = problem
+            return
+        }
+    }
     // For non-service items the latitude is parsed from `reload.value` and the longitude from
     // `title.value`; an unparseable value such as "" becomes 0.0. Service items always send 0.0
     // for both.
     val lat = if (item.type != "service") reload.value.toDoubleOrNull() ?: 0.0 else 0.0
     val lon = if (item.type != "service") title.value.toDoubleOrNull() ?: 0.0 else 0.0
     // The distance applies only to services. A blank or non-numeric value falls back to
-    // `item.defaultDistance`, for example "abc" gives the default, while "12" gives 12.0.
+    // `item.defaultDistance`, for example "abc" gives the default, while "12" gives 12.0. With
+    // `requireValidInput`, "abc" has already been rejected above.
     val miles = if (item.type == "service") description.value.toDoubleOrNull() ?: item.defaultDistance else 0.0
-    // A missing or invalid price becomes 25.0.
+    // A missing or invalid price becomes 25.0, unless `requireValidInput` has rejected it above.
     val p = price.value.toDoubleOrNull() ?: 25.0
     // Only services honour the GST toggle; every other item type publishes with GST included.
     val gst = if (item.type == "service") gstIncluded.value else true
@@ -95,6 +112,40 @@
     }
 }
 
+// Returns a message for the first form value that cannot be published as typed, or null when all
+// of them can. Only the values that apply to the item's type are checked.
+private fun findInputProblem(
+    item: CatalogItem,
+    latitude: String,
+    longitude: String,
+    distance: String,
+    price: String,
+): String? {
+    if (item.type == "service") {
+        // A blank distance is a valid choice and means `item.defaultDistance`.
+        if (distance.isNotBlank() && !isNumberIn(distance, 0.0, Double.MAX_VALUE)) {
+            return "Enter a distance of 0 or more, or leave it blank"
+        }
+    } else {
+        if (!isNumberIn(latitude, -90.0, 90.0)) {
+            return "Enter a latitude between -90 and 90"
+        }
+        if (!isNumberIn(longitude, -180.0, 180.0)) {
+            return "Enter a longitude between -180 and 180"
+        }
+    }
+    if (!isNumberIn(price, 0.0, Double.MAX_VALUE)) {
+        return "Enter a price of 0 or more"
+    }
+    return null
+}
+
+// False for text that is not a number, and also for "NaN" and "Infinity", which do parse.
+private fun isNumberIn(text: String, min: Double, max: Double): Boolean {
+    val number = text.toDoubleOrNull() ?: return false
+    return number in min..max
+}
+
 suspend fun registerDriver(
     done: (DriverProfile) -> Unit,
     context: Context,
